The management-page test runs everything, from studio data setup through login, saving, export and logoff, as one test method. When an early step fails, the report names only that method and nothing after it runs. Some checks are also weaker than they look. The first good login passes even if the page says the user is already logged in. The saved variable is never read back through the API, although the constant is. Nothing shows that logoff really ends the page login. The test should report each stage separately, keep the shared session in order, and check these points.

Today there is a single test method, adminPagesLoginSaveExportAndLogoff. It first uses the studio API to log admin in, import a copy of kinds.rule as i11_kinds, check it in, set the constant i11_mc and the variable i11_mv, and log off. It then drives the JSP pages: the login page, a wrong and a right password, the constant list, saving a constant, saving a variable, exporting the rule table as an Excel sheet, and logging off. Every stage depends on the one before, because open keeps the session cookie in the static field cookie. The class comment says so too: all page requests share one session and must run in this order.

Putting everything in one method has two costs. A failure in, say, saveConstant stops the method, so the export and logoff stages never run and the report names only the whole method. The studio setup is also tangled up with the page checks. A failing import shows up as a failure of "adminPagesLoginSaveExportAndLogoff" rather than as a setup failure.

I want each page stage to be its own test. The order must still be kept, because the static cookie carries the page login from one stage to the next. JUnit 4 does not promise any method order by default. FixMethodOrder with MethodSorters.NAME_ASCENDING runs the methods by name, so I will give them names that sort into the wanted sequence: step1LoginPageAndLogin, step2SaveConstant, step3SaveVariable, step4ExportRuleTable and step5LogoffAndLoginAgain. The cookie field stays static, as it is now, so step2 sees the session that step1 logged in. If step2 fails, step3 to step5 still run and report their own result. Those results may carry the earlier failure along, but the report at least names the stage that broke first.

The other option the file suggests is to log in afresh in every test. That would need a helper that logs in when cookie is null. It would also change what the test is about, because the double-login check depends on the same session being reused. I prefer to keep one session and fix the order. That also keeps the existing comment's picture of a single browser session true. That comment now has to say that the stages are separate tests run in name order, rather than "must run in this order".

The studio setup moves into the existing @BeforeClass method start, after StudioClient.start(). The import and checkIn calls keep their assertTrue checks there, so a setup failure is reported as a class-level failure and does not look like a page failure. The lines stay the same: login("admin"), RuleSetWrapper.createRuleSet, the id rewrite with its comment, import, checkIn, setConstant, setVariable and logoff. Only their place changes.

Next, the login checks. The current lines assert that the first good login contains "用户[admin]" and that the second contains "用户[admin]已登录！". The first assertion is weaker than it looks. "用户[admin]" is a prefix of "用户[admin]已登录！", so if the first login were wrongly reported as already logged in, the check would still pass. For example, suppose the page after the first login reads "用户[admin]已登录！". Under the present lines, contains("用户[admin]") is true and the test passes. Under the new lines, the same page makes assertFalse(first.contains("已登录！")) fail. A correct first-login page, which names the user without that notice, passes both checks. The comment above the login lines already says the first good login succeeds and a second good login reports the user as already logged in. The new assertion makes the test check what the comment says. I keep the response in a local String first so both checks look at the same page.

The constant stage stays as it is: constantList.jsp must show i11_mc, saving echoes the description, and getConstant through the API returns "7" and "常量说明". The variable stage has no such API check. It only checks that the page echoes value="变量说明". A page that echoes the submitted field without storing it would pass. I will read the variable back in the same way as the constant: call("getVariable", map()), take the Map from getObj(), get "i11_mv", and assert that varvalue is "8" and vardesc is "变量说明". This relies on the studio API offering a getVariable action that mirrors getConstant and returns the same varid-keyed map. That is probably so, since setConstant and setVariable are used side by side, but it still has to be checked against the servlet. The call passes no session, as the getConstant call does.

The export stage moves into its own method unchanged. It still does a GET with ruleSetId=i11_kinds and ruleId=table, expects the content type application/vnd.ms-excel, and reads the four fixed cells: "指标项" at row 2 column 0, "IN_年龄" at row 3 column 0, "25<=$IN<+∞" at row 4 column 3, and "3:学生" at row 6 column 3. Nothing there is loosened.

The last stage currently checks only that logoff shows the login form again, which the form field name="userid" indicates. It does not show that the login was really ended on the server. A page that just renders the form and leaves the user logged in would pass. After the logoff I will log in again with the same session cookie. That login must contain "用户[admin]" and must not contain "已登录！". If the logoff had not ended the login, the same double-login path that step1 checks would produce "用户[admin]已登录！", and the new assertFalse would fail. I then log off a second time and check that the login form appears again, so the test leaves no page login behind. Last comes the existing studio login and logoff, with its comment, so the API session is ended as before.

One edge case matters. If the server ends the session on logoff and sends a new Set-Cookie, open already stores the new name=value part, so the next login uses the new session. If it keeps the same session id, the cookie stays as it is. Either way the relogin goes through open with whatever cookie is current, so no change to open is needed.

Another edge case is a failing step1. step2 would then see the login page instead of constantList, and its assertion would fail too. That is acceptable. The first failure in name order is the real one, and the rest are reported separately instead of being hidden.

The new imports are assertFalse beside the other static Assert imports, plus org.junit.FixMethodOrder and org.junit.runners.MethodSorters. All of these come from JUnit, which the file already uses. open, page, manage and the cookie field stay as they are, so no helper changes. The old method name goes away. It is a test method that nothing else calls, so that is safe.

What the tests pin down after the change: setup succeeds once; the first good login is a real login and the second is refused as a duplicate; the saved constant and the saved variable both reach the API with their new values and descriptions; the export yields the expected cells; and a logoff really ends the page login, so a later login is fresh again.

@@ -1,10 +1,11 @@
 /*
  * Drives the JSP management pages the way a browser would, after preparing data through the studio
  * API in StudioClient. An admin session imports a copy of rules/kinds.rule as i11_kinds, checks it
- * in, sets a constant and a variable, and logs off. The pages are then used to log in, edit the
- * constant and variable, export a rule table as an Excel sheet, and log off. open keeps the
- * session cookie in a static field, so all page requests share one session and must run in this
- * order.
+ * in, sets a constant and a variable, and logs off, once before all tests. The pages are then used
+ * to log in, edit the constant and variable, export a rule table as an Excel sheet, log off, and
+ * log in and off once more. Each stage is its own test so that a failure names its stage. open
+ * keeps the session cookie in a static field, so all page requests share one session; the tests
+ * run in name order so that the stages follow one another.
  */
 package com.obmerex.shuffleserver;
 
@@ -12,6 +13,7 @@
 import static com.obmerex.shuffleserver.StudioClient.login;
 import static com.obmerex.shuffleserver.StudioClient.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obmerex.shuffle.EngineSupport;
@@ -31,8 +33,11 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShuffleManagePagesTest {
 
 	/**
@@ -44,6 +49,17 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		StudioClient.start();
+		// The data is prepared through the studio API once, before any page is requested.
+		Map admin = login("admin");
+		RuleSetWrapper wrapper = RuleSetWrapper.createRuleSet("i11_kinds", "评分表");
+		// The id attribute is rewritten so the imported copy is stored as i11_kinds.
+		wrapper.setSource(new String(Files.readAllBytes(new File(EngineSupport.home(), "rules/kinds.rule").toPath()),
+				"UTF-8").replace("id=\"kinds\"", "id=\"i11_kinds\""));
+		assertTrue(call("import", admin, "forder", "i11pages", "descInfo", "", "rsWra", wrapper).isFlag());
+		assertTrue(call("checkIn", admin, "name", "i11_kinds", "version", "1", "versionDesc", "").isFlag());
+		call("setConstant", admin, "i11_mc", map("varid", "i11_mc", "varname", "上限", "vartype", "int", "varvalue", "1"));
+		call("setVariable", admin, "i11_mv", map("varid", "i11_mv", "varname", "下限", "vartype", "int", "varvalue", "1"));
+		call("logoff", admin);
 	}
 
 	/** 像浏览器一样请求页面: form为GBK编码的表单(页面字符集GBK), 返回按GBK解码的页面 */
@@ -81,25 +97,19 @@
 	}
 
 	@Test
-	public void adminPagesLoginSaveExportAndLogoff() throws Exception {
-		Map admin = login("admin");
-		RuleSetWrapper wrapper = RuleSetWrapper.createRuleSet("i11_kinds", "评分表");
-		// The id attribute is rewritten so the imported copy is stored as i11_kinds.
-		wrapper.setSource(new String(Files.readAllBytes(new File(EngineSupport.home(), "rules/kinds.rule").toPath()),
-				"UTF-8").replace("id=\"kinds\"", "id=\"i11_kinds\""));
-		assertTrue(call("import", admin, "forder", "i11pages", "descInfo", "", "rsWra", wrapper).isFlag());
-		assertTrue(call("checkIn", admin, "name", "i11_kinds", "version", "1", "versionDesc", "").isFlag());
-		call("setConstant", admin, "i11_mc", map("varid", "i11_mc", "varname", "上限", "vartype", "int", "varvalue", "1"));
-		call("setVariable", admin, "i11_mv", map("varid", "i11_mv", "varname", "下限", "vartype", "int", "varvalue", "1"));
-		call("logoff", admin);
+	public void step1LoginPageAndLogin() throws Exception {
+		assertTrue(page("/shuffle/shufflemanage/login.jsp", null).contains("name=\"userid\""));
+		// A wrong password is refused first. Then a good login succeeds without the already-logged-in
+		// notice, and a second good login reports the user as already logged in.
+		assertTrue(manage("login", "userid", "admin", "password", "x").contains("password输入错误！"));
+		String first = manage("login", "userid", "admin", "password", "admin");
+		assertTrue(first.contains("用户[admin]"));
+		assertFalse(first.contains("已登录！"));
+		assertTrue(manage("login", "userid", "admin", "password", "admin").contains("用户[admin]已登录！"));
+	}
 
-		assertTrue(page("/shuffle/shufflemanage/login.jsp", null).contains("name=\"userid\""));
-		// A wrong password is refused first. Then a good login succeeds, and a second good login
-		// reports the user as already logged in.
-		assertTrue(manage("login", "userid", "admin", "password", "x").contains("password输入错误！"));
-		assertTrue(manage("login", "userid", "admin", "password", "admin").contains("用户[admin]"));
-		assertTrue(manage("login", "userid", "admin", "password", "admin").contains("用户[admin]已登录！"));
-
+	@Test
+	public void step2SaveConstant() throws Exception {
 		assertTrue(page("/shuffle/shufflemanage/constantList.jsp", null).contains("i11_mc"));
 		// The page echoes the saved description, and getConstant through the API then returns the
 		// value 7 that the page saved.
@@ -108,9 +118,21 @@
 		Map constant = (Map) ((Map) call("getConstant", map()).getObj()).get("i11_mc");
 		assertEquals("7", constant.get("varvalue"));
 		assertEquals("常量说明", constant.get("vardesc"));
+	}
+
+	@Test
+	public void step3SaveVariable() throws Exception {
+		// As with the constant, the page echoes the description and getVariable through the API then
+		// returns the value 8 that the page saved.
 		assertTrue(manage("saveVar", "varid", "i11_mv", "vartype", "int", "varvalue", "8", "vardesc", "变量说明")
 				.contains("value=\"变量说明\""));
+		Map variable = (Map) ((Map) call("getVariable", map()).getObj()).get("i11_mv");
+		assertEquals("8", variable.get("varvalue"));
+		assertEquals("变量说明", variable.get("vardesc"));
+	}
 
+	@Test
+	public void step4ExportRuleTable() throws Exception {
 		// The export is a GET with query parameters, and the response is an .xls workbook.
 		HttpURLConnection conn = open("/ShuffleServlet?method=shufflemanage&actionType=exportRuleTable2Excel"
 				+ "&ruleSetId=i11_kinds&ruleId=table", null);
@@ -125,8 +147,17 @@
 		assertEquals("IN_年龄", sheet.getRow(3).getCell((short) 0).getStringCellValue());
 		assertEquals("25<=$IN<+∞", sheet.getRow(4).getCell((short) 3).getStringCellValue());
 		assertEquals("3:学生", sheet.getRow(6).getCell((short) 3).getStringCellValue());
+	}
 
+	@Test
+	public void step5LogoffAndLoginAgain() throws Exception {
 		// After logoff, the page shows the login form again.
+		assertTrue(manage("logoff").contains("name=\"userid\""));
+		// The logoff really ended the page login: logging in again is a fresh login rather than the
+		// already-logged-in notice, and the second logoff shows the login form as well.
+		String again = manage("login", "userid", "admin", "password", "admin");
+		assertTrue(again.contains("用户[admin]"));
+		assertFalse(again.contains("已登录！"));
 		assertTrue(manage("logoff").contains("name=\"userid\""));
 		// A final studio login and logoff ends the admin's API session as well.
 		call("logoff", login("admin"));
